When the agent's listener fails to start, the shutdown steps are written out twice in full, once for a bad number and once for an I/O failure, and only a comment says that the two match. Keep these steps in one place so that they cannot drift apart. The logged text, the stack trace, the stop flag and exit status 1 must stay as they are.

The end of run has two catch blocks, one for NumberFormatException and one for IOException. Each logs "Socket port bind error" with the exception, prints the stack trace, sets GlobalConstants.stopAwait to true and calls System.exit(1). The four statements are the same in both, and a comment in the first block has to tell the reader so. Nothing enforces that comment. If someone later changes the exit status or adds a cleanup step in one block only, the agent would end differently depending on which exception stopped it, and the comment would quietly become false.

I want the sequence to exist once, in a small private static method that takes the exception, with both catch blocks calling it. A single catch naming both types would be shorter still, but that syntax needs Java 7, and the language level this module is built with still has to be checked. A helper compiles at any level. I also don't want to widen the catch to Exception. That would look like an easy way to merge the blocks, but it would start sending other runtime exceptions through the exit path, whereas now they leave run uncaught. Keeping the two typed blocks leaves the set of handled failures exactly as it is.

Order matters inside the helper. The stop flag has to be set before System.exit, because exit does not return normally and anything after it would never run. Logging and the trace come first, as they do today. Since run does nothing after the catch blocks, moving the exit call into another method does not disturb its control flow. One small difference is possible: if the log layout prints the calling method or line number, it will now show the helper instead of run. The message and the attached exception do not change.

Take a NumberFormatException raised for the text "abc". Today it enters the first block, is logged and traced, sets stopAwait to true and ends the process with status 1. With the helper it enters the same block, and the same four steps run once with the same exception object. An IOException from writing the pid just above, say because of a full disk, takes the second block and gives the same message, flag and status both before and after. That message speaks of binding even when the pid write is what failed, but rewording it would change the output, so I leave it alone.

A test should pin down both routes: one failure of each type, checking that stopAwait is true and that the status is 1. Because System.exit ends the JVM, this is easiest to check by starting the agent in a child process. Other classes submit their jobs to jobDealThreadPool, and Bootstrap wraps an MClmThread in a Thread. The helper sits next to the pool field without touching it and is private, so neither use is affected.

@@ -42,6 +42,20 @@
 	 * 作业任务处理线程池
 	 */
 	public static ExecutorService jobDealThreadPool = Executors.newCachedThreadPool();
+
+	/**
+	 * Ends the agent after a failed start: logs the cause, prints its trace, sets the stop flag
+	 * and exits with status 1.
+	 *
+	 * @param cause the exception that stopped the start
+	 */
+	private static void exitOnStartFailure(Exception cause) {
+		logger.error("Socket port bind error", cause);
+		cause.printStackTrace();
+		// Must be set before the exit call, which does not return.
+		GlobalConstants.stopAwait = true;
+		System.exit(1);
+	}
 
 	@Override
 	public void run() {
@@ -100,17 +114,9 @@
 			fw.close();
 			
 		} catch (NumberFormatException e) {
-			// Both catch blocks do the same thing: log, print the trace, set the stop flag, exit
-			// with status 1.
-			logger.error("Socket port bind error", e);
-			e.printStackTrace();
-			GlobalConstants.stopAwait = true;
-			System.exit(1);
+			exitOnStartFailure(e);
 		} catch (IOException e) {
-			logger.error("Socket port bind error", e);
-			e.printStackTrace();
-			GlobalConstants.stopAwait = true;
-			System.exit(1);
+			exitOnStartFailure(e);
 		}
 	}
 
